The scan result page reads the stored virus report only once, when its view is created. If the report changes afterwards, for example when threats are removed elsewhere or the app comes back from the background, the page keeps showing the old counts and colours. The done button also relies on that old copy, so it can open the removal page for threats that no longer exist. The page should show the report as it is stored whenever it becomes visible. The button should never go somewhere its current label does not promise.

Today `setupResults` runs once from `onViewCreated`. It stores `SP.getVirusReport()` in `scanResults` and draws one of two states. The red state has threats and the button reads `clean_viruses`. The green state has none and the button reads `end_scanning`. The done click handler then picks a destination from that same `scanResults`: `Pages.MAIN` when its size is 0, `Pages.ANTIVIRUS_REMOVAL` otherwise. The comments even say so: the choice "uses the list loaded when the view was created, not a fresh read". So both the drawing and the decision are tied to one snapshot taken at view creation.

That snapshot goes stale whenever the stored report changes while this fragment lives on. The navigator builds a fresh `AntivirusResultFragment` each time it shows this page. But the fragment can still pause and resume without its view being rebuilt, when the app goes to the background or another screen covers it for a while. Anything that rewrites the report in that window is invisible to the page. Take an example: the report held 2 threats when drawn and then drops to 0. The page stays red with "2" in `threatsNumber`. A press sends the user to the removal page with nothing to remove.

The fix has two parts. First, the page redraws from the stored report whenever it resumes. Moving the `setupResults()` call from `onViewCreated` into an `onResume` override does that. `onResume` always follows `onViewCreated` when the view exists, so the first draw still happens before the user can see or press anything. Later resumes simply redraw. `setupResults` already sets every view it touches in both branches, including visibility, text, colours and counts. So running it again over an already drawn page leaves nothing behind from the earlier state.

Second, the click handler should not trust what was drawn. It re-runs `setupResults()` at press time. That refreshes both `scanResults` and the screen, and the destination then comes from the fresh read. This raises a question the old code never faced. What if the fresh report has crossed between threats and clean since the user last looked? The user pressed a button labelled "clean viruses" and the report is now empty, or pressed "end scanning" and threats have appeared. Silently going to the other destination would surprise them. So in that case the press only redraws and returns. The user sees the new label and colour and can press again.

To detect that crossing I need to know which state was drawn. I could compare old and new list sizes, but the handler would then have to copy the list reference before refreshing. It would also treat a change from 2 threats to 3 as a reason to stop, and that change does not alter the label or the destination. A boolean `showingThreats`, set inside `setupResults` from the same `scanResults.size() > 0` test that picks the branch, captures exactly what matters. The handler reads it, refreshes, and compares. The `if` in `setupResults` then tests that boolean instead of repeating the size check, so the flag and the drawn branch cannot disagree.

I considered an alternative: keep the snapshot and only re-read inside the click handler, with no redraw. That would fix the wrong destination but leave the stale summary on screen. It would also make the label lie about where the button goes. Redrawing on resume fixes the summary. Redrawing on press keeps the label honest, and the extra cost is one more read of the stored report per press or resume, which is small.

For ordinary cases nothing changes. Say the report holds 5 threats throughout and the stored scanned count is 3. The page draws red with `threatsNumber` "5", and because 3 is below 5 the clamp shows "5" in `scannedFilesNumber`. A press refreshes to the same state, `showingThreats` stays true, and the user goes to `Pages.ANTIVIRUS_REMOVAL`, as before. With an empty report throughout, the page is green with "0" threats and a press goes to `Pages.MAIN`, as before. The old test `size() == 0` for main and the new test of `showingThreats` being false pick the same branch.

The new behaviour shows in two cases. Resuming after the report went from 2 threats to 0 now draws the green state, shows "0" threats and the stored scanned count, and switches the label to `end_scanning`. Before, the page stayed red. A press with the page drawn red while the report is now empty used to navigate to removal. Now it redraws green and stays put, and a second press goes to `Pages.MAIN`. The reverse works the same way: the page was drawn green, and a press after threats appear redraws red without navigating.

One edge to note: `showingThreats` starts false. That is harmless because no click can arrive before the first `onResume` has set it. The scanned-files clamp and the `viruses_found` status text stay inside `setupResults` and are recomputed on each call. I also need to update the comments that describe the one-time read: the file header, the field comment and the comment above the click handler. Otherwise they would state the opposite of what the code does.

A test should pin down four things. Resuming after the stored report changes redraws the counts, colours and label. A press whose fresh read matches the drawn state navigates exactly as before, for both empty and non-empty reports. A press whose fresh read crosses between states redraws and does not navigate. The following press then goes to the destination matching the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of the last scan from the report kept in SP, either as a red threats-found
- * state or a green clean state. The report is read once, when the view is created, and the done
- * button reuses that stored list: it goes to the removal page when threats exist and to the main
- * page otherwise.
+ * state or a green clean state. The report is read again whenever the page resumes and whenever
+ * the done button is pressed. The button goes to the removal page when threats exist and to the
+ * main page otherwise; if the report has moved between threats and clean since it was drawn, the
+ * press only redraws the page, so the button's label and destination always agree.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -28,9 +29,15 @@
 public class AntivirusResultFragment
         extends BaseFragment<FragmentAntivirusResultBinding> {
     /**
-     * Set by setupResults; the done handler depends on it being loaded before any click.
+     * Set by setupResults from a fresh read of the report; the done handler reloads it before
+     * deciding where to go.
      */
     private List<VirusResult> scanResults;
+    /**
+     * Whether the page is currently drawn in the threats-found state, so a press can tell if the
+     * report moved between threats and clean since the user last saw it.
+     */
+    private boolean showingThreats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +51,31 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The choice uses the list loaded when the view was created, not a fresh read.
+        // The choice re-reads the report at press time rather than trusting what was drawn.
         RxView.clicks(layout.done).subscribe(s -> {
-            if (scanResults.size() == 0)
-                getMainActivity().navigateTo(Pages.MAIN);
-            else getMainActivity().navigateTo(Pages.ANTIVIRUS_REMOVAL);
+            boolean drawnWithThreats = showingThreats;
+            setupResults();
+            // The label no longer matches the destination: show the new state first and let the
+            // user press again.
+            if (showingThreats != drawnWithThreats) return;
+            if (showingThreats)
+                getMainActivity().navigateTo(Pages.ANTIVIRUS_REMOVAL);
+            else getMainActivity().navigateTo(Pages.MAIN);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draw from the report as it is stored now, so coming back to this page after the report
+        // changed does not keep showing the old summary.
         setupResults();
     }
 
     private void setupResults() {
         scanResults = SP.getVirusReport();
-        if (scanResults.size() > 0) {
+        showingThreats = scanResults.size() > 0;
+        if (showingThreats) {
             layout.threatsIcon.setVisibility(View.VISIBLE);
             layout.iconOk.setVisibility(View.GONE);
             layout.status1.setVisibility(View.GONE);
